Scripts can only address thirteen sensor types by name. Common ones such as game and geomagnetic rotation vectors, the uncalibrated accelerometer, gyroscope and magnetometer, heart rate, hinge angle and off-body detection work only as bare "type_N" numbers. The sensor list shows them as "type_N", and the catalog never mentions them. Heart rate also skips its runtime permission check. These sensors should be usable by name and aliases, described in the catalog, and listed by name. The catalog should give each entry's type number. Heart rate should be refused cleanly when the body-sensors permission is missing.

Today the knowledge of which sensors exist lives in three places. The CATALOG array holds the descriptions returned by catalog(). The typeOf switch turns a normalized name into a type number. The aliasOf switch turns a type number back into a name for list(). The comment on CATALOG says the first two must be edited together, and aliasOf is a third copy with its own literals, 19 and 18, for the step sensors. Adding one sensor therefore means touching three parallel tables and keeping them aligned by hand. That is probably why the set has stopped at thirteen entries, even though Android offers several more continuous or on-change sensors that scripts would reasonably want.

The visible effect is easy to trace. Take the name "Game-Rotation". normalize trims it, lowercases it with the US locale and maps the hyphen to an underscore, giving "game_rotation". typeOf finds no case for it, and the string does not start with "type_", so it returns -1. resolve returns null, has gives false, and register logs "传感器不存在" and returns false, even on a device that has the sensor. The only way in is "type_15", which scripts have to know from outside. list() has the mirror problem: a device with an uncalibrated gyroscope reports type 16, aliasOf falls to its default and builds the name through ErrorFormatter.concat with the "type_" prefix. A script then sees a raw number it cannot match against catalog().

I want one table to be the source of truth. CatalogEntry already carries the type name and the aliases, so the missing piece is the Android type number. I add a final int sensorType field and a five-argument constructor. The existing four-argument constructor is public, so I keep it and have it delegate with -1, which marks a description-only entry that takes no part in name resolution. Nothing that builds entries today breaks.

From that table I build two lookup maps once, in a static initializer placed after CATALOG. NAME_TO_TYPE maps every type name and alias to its number. TYPE_TO_NAME maps each number to the type name of the first entry carrying it. Static initialization runs in textual order, so CATALOG is fully built before the block reads it. The maps are written only during class initialization and read afterwards, so plain HashMaps are safe to share across script threads without the ConcurrentHashMap the instance state uses. That needs one new import, java.util.HashMap. A small helper, bindName, keeps the first binding of a name if two entries ever claim the same alias. A careless edit then cannot silently redirect an existing name.

I considered keeping the switches and just adding cases to both. That is fewer lines today, but it preserves exactly the fragility the CATALOG comment warns about and makes the next addition just as error-prone. I also considered throwing from the static block on a duplicate name. A failure there would surface as a class-initialization error that takes down every script using sensors, which seems too harsh for a table typo, so first-wins it is.

typeOf becomes a map lookup followed by the unchanged "type_" fallback. Every name it accepts today is still in the table with the same number. acc and accelerometer, gyro and gyroscope, light_sensor and light, proximity, the three magnetic spellings, gravity, linear_acceleration, rotation_vector, pressure, both humidity spellings, both temperature spellings, and step_counter with 19 and step_detector with 18 all still resolve as before. So "type_5" still gives 5, and "type_x" and "type_-1" are still rejected as the comment in resolve describes. aliasOf becomes a lookup in TYPE_TO_NAME with the same ErrorFormatter.concat fallback. The existing types therefore still print their canonical names, and truly unknown types still print as "type_N". Its comment now points at the table instead of a hand-kept list.

For the new entries I stay with sensors that deliver ordinary events through registerListener. These are game_rotation_vector (15) and geomagnetic_rotation_vector (20). The uncalibrated family follows: magnetic_field_uncalibrated (14), gyroscope_uncalibrated (16) and accelerometer_uncalibrated (35). Last come heart_rate (21), low_latency_offbody_detect (34) and hinge_angle (36), each with a short alias and a Chinese description and values text in the style of the existing ones. The types added up to API 19 use Sensor.TYPE_ names. The newer ones are written as literals with the constant name in a comment, matching how the file already writes 19 and 18. I deliberately leave out one-shot trigger sensors such as significant motion, because registerListener does not serve them and listing them would promise something register cannot deliver.

Heart rate brings a permission concern. hasRequiredPermission currently returns true for everything below API 29 and then checks ACTIVITY_RECOGNITION only for the step counter and step detector. BODY_SENSORS is a runtime permission from API 23 onward, and heart rate needs it. So I restructure the method per type. The step sensors keep their exact rule: no check below 29, then ACTIVITY_RECOGNITION. Type 21 checks BODY_SENSORS from 23 on. Everything else passes. Because the check keys on the resolved type number, "type_21" is covered as well as "heart_rate". The warning in register mentions only the step sensors today, so it now also names BODY_SENSORS for heart rate.

catalog() gains an "id" property holding the type number for entries that have one. This gives scripts a bridge to the "type_N" form and ties the catalog to what list() prints. Every other property keeps its name and content. The comment on catalog() still holds, since fresh objects are built on every call.

Some edge cases are worth stating. A device reporting two sensors of one type still yields two entries in list(), because list() is untouched and aliasOf is only a lookup. Unregister and the keying by normalized name are unaffected. "gyro_uncalibrated" and "gyroscope_uncalibrated" still hold separate slots, just as "acc" and "accelerometer" do. A name like "type_15" resolves to the same sensor as "game_rotation_vector" but under a different key, which is the existing behaviour for numeric names.

Here are the examples under the new lines. "Game-Rotation" normalizes to "game_rotation", NAME_TO_TYPE yields 15, getDefaultSensor(15) is consulted, and has returns true wherever the sensor exists. On that uncalibrated-gyroscope device, list() now contains "gyroscope_uncalibrated" instead of "type_16". On an API 26 device without BODY_SENSORS, register("heart_rate", fn) now logs the permission warning and returns false. Before, "heart_rate" returned false as an unknown name, while "type_21" skipped the permission check altogether.

A test should pin several things. Every pre-existing name and alias resolves to the same type number as before. Every catalog type and alias round-trips through typeOf, and aliasOf maps every catalog number back to that entry's type name. A number outside the table still prints with the "type_" prefix. The permission rule needs checking at API 28 and 29 for the step sensors and at 22 and 23 for heart rate. catalog() should expose "id" alongside the unchanged fields.

None of this alters what existing callers rely on. scopeOf, the Sensors constructor, register, unregister and the SensorListener construction keep their signatures and meaning. Registered is untouched. The class-level behaviour for the thirteen original types is the same, apart from the extra "id" field in catalog output.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,42 +45,109 @@
      */
     private static final Set<Sensors> INSTANCES = Collections.newSetFromMap(new ConcurrentHashMap<Sensors, Boolean>());
     /**
-     * Static descriptions returned by catalog; every type and alias here is also accepted by
-     * typeOf, so the two must be edited together.
+     * Single table of supported sensors: catalog returns these descriptions, typeOf resolves every
+     * type name and alias listed here, and aliasOf maps each sensor type number back to its type
+     * name. Adding a sensor means adding one entry here; hasRequiredPermission is the only other
+     * place that may need it, when the sensor needs a runtime permission.
      */
     private static final CatalogEntry[] CATALOG = new CatalogEntry[] {
         new CatalogEntry("accelerometer", new String[] { "acc" },
-            "加速度计（含重力）", "values[0]=x, [1]=y, [2]=z，单位 m/s²"),
+            "加速度计（含重力）", "values[0]=x, [1]=y, [2]=z，单位 m/s²",
+            Sensor.TYPE_ACCELEROMETER),
         new CatalogEntry("gyroscope", new String[] { "gyro" },
-            "陀螺仪（角速度）", "values[0]=x, [1]=y, [2]=z，单位 rad/s"),
+            "陀螺仪（角速度）", "values[0]=x, [1]=y, [2]=z，单位 rad/s",
+            Sensor.TYPE_GYROSCOPE),
         new CatalogEntry("light", new String[] { "light_sensor" },
-            "环境光", "values[0]=光照强度，单位 lx"),
+            "环境光", "values[0]=光照强度，单位 lx",
+            Sensor.TYPE_LIGHT),
         new CatalogEntry("proximity", new String[0],
             "距离/接近（常用于听筒遮挡）",
-            "values[0]=距离 cm；部分机型仅远/近两档"),
+            "values[0]=距离 cm；部分机型仅远/近两档",
+            Sensor.TYPE_PROXIMITY),
         new CatalogEntry("magnetic_field", new String[] { "magnetic", "magnetometer" },
-            "磁场（磁力计）", "values[0]=x, [1]=y, [2]=z，单位 μT"),
+            "磁场（磁力计）", "values[0]=x, [1]=y, [2]=z，单位 μT",
+            Sensor.TYPE_MAGNETIC_FIELD),
         new CatalogEntry("gravity", new String[0],
-            "重力加速度", "values[0]=x, [1]=y, [2]=z，单位 m/s²"),
+            "重力加速度", "values[0]=x, [1]=y, [2]=z，单位 m/s²",
+            Sensor.TYPE_GRAVITY),
         new CatalogEntry("linear_acceleration", new String[0],
             "线性加速度（已扣除重力）",
-            "values[0]=x, [1]=y, [2]=z，单位 m/s²"),
+            "values[0]=x, [1]=y, [2]=z，单位 m/s²",
+            Sensor.TYPE_LINEAR_ACCELERATION),
         new CatalogEntry("rotation_vector", new String[0],
             "旋转矢量（姿态）",
-            "values[0..2]=旋转矢量分量，[3]=可选标量"),
+            "values[0..2]=旋转矢量分量，[3]=可选标量",
+            Sensor.TYPE_ROTATION_VECTOR),
         new CatalogEntry("step_counter", new String[0],
             "计步累计（开机以来步数）",
-            "values[0]=累计步数；Android 10+ 需 ACTIVITY_RECOGNITION"),
+            "values[0]=累计步数；Android 10+ 需 ACTIVITY_RECOGNITION",
+            19),
         new CatalogEntry("step_detector", new String[0],
             "单步检测（每走一步触发）",
-            "values[0]=1.0 表示一步；Android 10+ 需 ACTIVITY_RECOGNITION"),
+            "values[0]=1.0 表示一步；Android 10+ 需 ACTIVITY_RECOGNITION",
+            18),
         new CatalogEntry("pressure", new String[0], "气压",
-            "values[0]=气压，单位 hPa"),
+            "values[0]=气压，单位 hPa",
+            Sensor.TYPE_PRESSURE),
         new CatalogEntry("humidity", new String[] { "relative_humidity" },
-            "相对湿度", "values[0]=湿度，单位 %"),
+            "相对湿度", "values[0]=湿度，单位 %",
+            Sensor.TYPE_RELATIVE_HUMIDITY),
         new CatalogEntry("temperature", new String[] { "ambient_temperature" },
-            "环境温度", "values[0]=温度，单位 ℃"),
+            "环境温度", "values[0]=温度，单位 ℃",
+            Sensor.TYPE_AMBIENT_TEMPERATURE),
+        new CatalogEntry("game_rotation_vector", new String[] { "game_rotation" },
+            "游戏旋转矢量（不使用地磁，北向会缓慢漂移）",
+            "values[0..2]=旋转矢量分量，[3]=标量",
+            Sensor.TYPE_GAME_ROTATION_VECTOR),
+        new CatalogEntry("geomagnetic_rotation_vector", new String[] { "geomagnetic_rotation" },
+            "地磁旋转矢量（以磁力计代替陀螺仪，较省电）",
+            "values[0..2]=旋转矢量分量，[3]=标量",
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR),
+        new CatalogEntry("magnetic_field_uncalibrated", new String[] { "magnetic_uncalibrated" },
+            "未校准磁场",
+            "values[0..2]=未校准 x/y/z，[3..5]=硬铁偏差估计，单位 μT",
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED),
+        new CatalogEntry("gyroscope_uncalibrated", new String[] { "gyro_uncalibrated" },
+            "未校准陀螺仪",
+            "values[0..2]=未做漂移补偿的角速度，[3..5]=漂移估计，单位 rad/s",
+            Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
+        new CatalogEntry("accelerometer_uncalibrated", new String[] { "acc_uncalibrated" },
+            "未校准加速度计（Android 8.0+）",
+            "values[0..2]=未校准 x/y/z，[3..5]=偏差估计，单位 m/s²",
+            35 /* Sensor.TYPE_ACCELEROMETER_UNCALIBRATED */),
+        new CatalogEntry("heart_rate", new String[] { "heartrate" },
+            "心率（多见于手表）",
+            "values[0]=心率，单位 次/分；Android 6.0+ 需 BODY_SENSORS",
+            21 /* Sensor.TYPE_HEART_RATE */),
+        new CatalogEntry("low_latency_offbody_detect", new String[] { "offbody" },
+            "离身检测（设备是否处于佩戴状态）",
+            "values[0]=1.0 表示佩戴，0.0 表示离身",
+            34 /* Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT */),
+        new CatalogEntry("hinge_angle", new String[] { "hinge" },
+            "折叠屏铰链角度（Android 11+）",
+            "values[0]=铰链角度，单位 度（0~360）",
+            36 /* Sensor.TYPE_HINGE_ANGLE */),
     };
+    /** Name or alias to sensor type number, filled once from CATALOG. */
+    private static final Map<String, Integer> NAME_TO_TYPE = new HashMap<String, Integer>();
+    /** Sensor type number to the type name of the first entry carrying it. */
+    private static final Map<Integer, String> TYPE_TO_NAME = new HashMap<Integer, String>();
+
+    static {
+        // Built once during class initialization and only read afterwards, so plain HashMaps are
+        // safe to share. The first entry claiming a name or type number wins, and entries without
+        // a type number are description-only.
+        for (CatalogEntry entry : CATALOG) {
+            if (entry.sensorType < 0) continue;
+            bindName(entry.type, entry.sensorType);
+            for (String alias : entry.aliases) {
+                bindName(alias, entry.sensorType);
+            }
+            if (!TYPE_TO_NAME.containsKey(entry.sensorType)) {
+                TYPE_TO_NAME.put(entry.sensorType, entry.type);
+            }
+        }
+    }
     private final Context context;
     private final Scriptable scope;
     private final SensorManager sensorManager;
@@ -109,12 +177,20 @@
         final String[] aliases;
         final String description;
         final String values;
+        /** Android 传感器类型号；小于 0 表示仅作说明、不参与名称解析。 */
+        final int sensorType;
 
         public CatalogEntry(String type, String[] aliases, String description, String values) {
+            this(type, aliases, description, values, -1);
+        }
+
+        public CatalogEntry(String type, String[] aliases, String description, String values,
+                int sensorType) {
             this.type = type;
             this.aliases = aliases;
             this.description = description;
             this.values = values;
+            this.sensorType = sensorType;
         }
     }
 
@@ -147,26 +223,13 @@
     }
 
     /**
-     * Reverse of typeOf for list output: known types give the catalog's canonical name, and any
-     * other type is passed to ErrorFormatter.concat with the "type_" prefix.
+     * Reverse of typeOf for list output: types present in CATALOG give that entry's canonical
+     * name, and any other type is passed to ErrorFormatter.concat with the "type_" prefix.
      */
     private static String aliasOf(int type) {
-        switch (type) {
-            case Sensor.TYPE_ACCELEROMETER: return "accelerometer";
-            case Sensor.TYPE_GYROSCOPE: return "gyroscope";
-            case Sensor.TYPE_LIGHT: return "light";
-            case Sensor.TYPE_PROXIMITY: return "proximity";
-            case Sensor.TYPE_MAGNETIC_FIELD: return "magnetic_field";
-            case Sensor.TYPE_GRAVITY: return "gravity";
-            case Sensor.TYPE_LINEAR_ACCELERATION: return "linear_acceleration";
-            case Sensor.TYPE_ROTATION_VECTOR: return "rotation_vector";
-            case Sensor.TYPE_PRESSURE: return "pressure";
-            case Sensor.TYPE_RELATIVE_HUMIDITY: return "humidity";
-            case Sensor.TYPE_AMBIENT_TEMPERATURE: return "temperature";
-            case 19: return "step_counter";
-            case 18: return "step_detector";
-            default: return ErrorFormatter.concat(type, "type_");
-        }
+        String name = TYPE_TO_NAME.get(type);
+        if (name != null) return name;
+        return ErrorFormatter.concat(type, "type_");
     }
 
     public NativeArray catalog() {
@@ -184,6 +247,8 @@
             item.put("aliases", item, aliases);
             item.put("description", item, entry.description);
             item.put("values", item, entry.values);
+            // The type number lets scripts relate an entry to the "type_N" form.
+            if (entry.sensorType >= 0) item.put("id", item, entry.sensorType);
             array.put(i, array, item);
         }
         return array;
@@ -228,7 +293,8 @@
             return false;
         }
         if (!hasRequiredPermission(sensor.getType())) {
-            Log.w(TAG, "传感器权限不足: " + name + "（计步类需 ACTIVITY_RECOGNITION）");
+            Log.w(TAG, "传感器权限不足: " + name
+                + "（计步类需 ACTIVITY_RECOGNITION，心率需 BODY_SENSORS）");
             return false;
         }
         // Keyed by the normalized name, so " Gyro " and "gyro" share a slot; any listener already
@@ -248,13 +314,19 @@
     }
 
     private boolean hasRequiredPermission(int type) {
-        // Before API 29 no runtime permission is checked; from 29 on, only the step counter and
-        // step detector need ACTIVITY_RECOGNITION granted.
-        if (Build.VERSION.SDK_INT < 29) return true;
-        if (type != Sensor.TYPE_STEP_COUNTER && type != Sensor.TYPE_STEP_DETECTOR) {
+        // The step counter and step detector need ACTIVITY_RECOGNITION from API 29 on; heart rate
+        // needs BODY_SENSORS from API 23 on. Every other type needs no runtime permission.
+        String permission;
+        if (type == Sensor.TYPE_STEP_COUNTER || type == Sensor.TYPE_STEP_DETECTOR) {
+            if (Build.VERSION.SDK_INT < 29) return true;
+            permission = Manifest.permission.ACTIVITY_RECOGNITION;
+        } else if (type == 21 /* Sensor.TYPE_HEART_RATE */) {
+            if (Build.VERSION.SDK_INT < 23) return true;
+            permission = Manifest.permission.BODY_SENSORS;
+        } else {
             return true;
         }
-        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
+        return PermissionChecker.checkSelfPermission(context, permission)
             == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -308,26 +380,18 @@
             .replace('-', '_').replace(' ', '_');
     }
 
-    /** 解析传感器名称（支持 accelerometer/gyroscope/proximity 等）或数字类型号。 */
+    /** Records one name for a sensor type; a name already bound keeps its first type. */
+    private static void bindName(String name, int type) {
+        if (!NAME_TO_TYPE.containsKey(name)) {
+            NAME_TO_TYPE.put(name, type);
+        }
+    }
+
+    /** 解析传感器名称（支持 CATALOG 中的类型名与别名）或数字类型号。 */
     private static int typeOf(String name) {
-        switch (name) {
-            case "acc": case "accelerometer": return Sensor.TYPE_ACCELEROMETER;
-            case "gyro": case "gyroscope": return Sensor.TYPE_GYROSCOPE;
-            case "light_sensor": case "light": return Sensor.TYPE_LIGHT;
-            case "proximity": return Sensor.TYPE_PROXIMITY;
-            case "magnetic": case "magnetic_field":
-            case "magnetometer": return Sensor.TYPE_MAGNETIC_FIELD;
-            case "gravity": return Sensor.TYPE_GRAVITY;
-            case "linear_acceleration": return Sensor.TYPE_LINEAR_ACCELERATION;
-            case "rotation_vector": return Sensor.TYPE_ROTATION_VECTOR;
-            case "pressure": return Sensor.TYPE_PRESSURE;
-            case "relative_humidity":
-            case "humidity": return Sensor.TYPE_RELATIVE_HUMIDITY;
-            case "ambient_temperature":
-            case "temperature": return Sensor.TYPE_AMBIENT_TEMPERATURE;
-            case "step_counter": return 19;
-            case "step_detector": return 18;
-        }
+        // Every type name and alias from CATALOG resolves through the table built at class load.
+        Integer known = NAME_TO_TYPE.get(name);
+        if (known != null) return known;
 
         // Fallback accepts any integer after "type_"; "type_x" fails to parse and yields -1.
         if (name.startsWith("type_")) {
